The user agreement dialog works, but its code is harder to read than it needs to be. The broadcast action names and the preference key are bare string literals repeated in different methods. The dialog size uses raw -1 values and is set twice. The decline button is looked up three times. The title and text are wrapped in optionals even though they have just been checked for null. Tidy these spots into plain, self-explanatory code without changing what the dialog shows, which broadcasts it reacts to, or what it reads from preferences.

The fragment registers a receiver for two broadcast actions and reacts to them. The in-progress action shows the progress indicator. The finished action hides it, reloads the stored agreement JSON and fills in the title and text. The action names "user_agreement_update_in_progress" and "user_agreement_update_finished" are each written twice: once in the receiver's comparisons and once when the IntentFilter is built in onStart. The only thing keeping the filter and the receiver in agreement is that the two copies happen to be spelled the same. A typo in either copy would make the dialog quietly ignore a broadcast, and nothing would fail. I want each name defined once, as a private static final String, and used in both places. The preference key "user_agreement_data" is the same kind of bare literal, so it gets a named constant too. The values themselves must stay exactly as they are, because whatever sends the broadcasts and writes the preference still uses those strings.

In the receiver, intent.getAction() is also called once per branch. I read it once into a local and compare the constants against it. A null action behaves as before. The old code evaluated "literal".equals(null), which is false. The new code evaluates CONSTANT.equals(null), which is also false, so an intent without an action still falls through both branches.

The awkward part of the receiver is what follows the null check. The code already returns early when userAgreement, its text or its title is null. After that it still runs Optional.ofNullable(userAgreement.title).ifPresent(...) and the same for text. At that point the optional can never be empty, so the wrapper only suggests a possibility that cannot happen. Since ifPresent takes a java.util.function.Consumer, UserAgreementConsumer must be one. I can build the same two consumers, with the same fragment reference and the same selectors 0 and 1, and call accept on each directly.

Take a stored agreement whose title is "Terms" and whose text is some HTML. Today the optional holds "Terms", ifPresent runs, and the consumer with selector 0 receives "Terms" exactly once. After the change the consumer with selector 0 receives "Terms" exactly once through accept. The text goes to selector 1 the same way, and the order is unchanged, title first and then text. If the stored JSON lacks a title, the early return fires before either call in both versions, so the toast and the dismiss behave the same. With the optionals gone, the java.util.Optional import is no longer needed.

I do not touch UserAgreementConsumer or UserAgreementClickListener. They take the fragment and an int selector, and other code probably relies on them as they are. I only change how this file invokes the consumer, not what it passes.

In onCreateView the middle button is fetched with rootView.findViewById(R.id.middle_button) three times: once to make it visible, once with a cast to set its text, and once to attach the listener. I fetch it once into a Button local, keeping the explicit cast the file already uses, and then make it visible, set its text to R.string.decline and attach the listener with selector 1. The order of those three operations stays the same. The right button is used once, so it stays as it is.

onStart has the most clutter. It calls this.getDialog().getWindow().setLayout(-1, -1) twice, with the receiver registration and the API queue action in between. It also spells the container's width and height as -1. That -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the window layout constant has the same value, so I write MATCH_PARENT in all four places. ViewGroup is already imported. The second setLayout repeats the first with identical arguments. Nothing between the two calls touches the dialog window's layout: registering a receiver and queueing ACTION_GET_AGREEMENT do not resize the window, and the progress indicator is probably its own dialog. So I keep only the first call. I hold getDialog() in a local Dialog, which needs an import of android.app.Dialog, the type getDialog() returns. That local serves both setLayout and setCancelable(true).

The tail of onStart calls getView() three times. Two of those calls reach into R.id.dialog_container separately for width and height. I take getView() once into a View local and take the container's layout params once into a ViewGroup.LayoutParams local. Then I set its width and height to MATCH_PARENT and set the webview background from the same view. The call to ViewUtils.getThemeColor with R.attr.appEdittextBackgroundColor stays exactly as it is, and showDialog() still runs last.

I considered two broader changes and rejected both. One was turning the actions into a switch, but two string cases plus a null-safe default would be longer than the if/else and would throw on a null action unless guarded. The other was making the constants public so the sender could share them. That would reach into code outside this file, and the aim here is only to make this file say what it means. onStop still unregisters the same receiver instance, so registration and unregistration stay paired.

Nothing here alters behaviour a caller could notice. TAG, the public updateReceiver field, the theme, the layout and the listener selectors are untouched, and that matters because other classes read UserAgreementDialog.TAG and DialogFactory constructs the fragment directly. A test would send an intent with the finished action and check that the title and text consumers run with the stored values. It would send a stored agreement with a missing title and check that the toast shows and the dialog dismisses. It would send an intent with a null or unrelated action and check that nothing happens. Finally, it would check that after onStart the dialog window and the dialog_container both match their parent and the decline button is visible with its label.

@@ -1,5 +1,6 @@
 package com.cylenia.vpn.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,30 +21,33 @@
 import com.cylenia.vpn.utils.ViewUtils;
 import com.cylenia.vpn.utils.json.Json;
 
-import java.util.Optional;
-
 import cylenia.vpn.R;
 
 public class UserAgreementDialog extends AppDialogFragment
 {
     public static final String TAG = Statics.decode("");
+    private static final String ACTION_UPDATE_IN_PROGRESS = "user_agreement_update_in_progress";
+    private static final String ACTION_UPDATE_FINISHED = "user_agreement_update_finished";
+    private static final String PREF_USER_AGREEMENT_DATA = "user_agreement_data";
+
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("user_agreement_update_in_progress".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_UPDATE_IN_PROGRESS.equals(action)) {
                 showDialog();
-            } else if ("user_agreement_update_finished".equals(intent.getAction())) {
+            } else if (ACTION_UPDATE_FINISHED.equals(action)) {
                 dismissDialog();
 
                 getApiPreferences();
-                UserAgreementDto userAgreement = (UserAgreementDto) Json.fromJson(UserAgreementDto.class, Preferences.getString("user_agreement_data"));
+                UserAgreementDto userAgreement = (UserAgreementDto) Json.fromJson(UserAgreementDto.class, Preferences.getString(PREF_USER_AGREEMENT_DATA));
                 if (userAgreement == null || userAgreement.text == null || userAgreement.title == null) {
                     AppClass.showToast(getString(R.string.error_loading_user_agreement));
                     dismiss();
                     return;
                 }
-                Optional.ofNullable(userAgreement.title).ifPresent(new UserAgreementConsumer(UserAgreementDialog.this, 0));
-                Optional.ofNullable(userAgreement.text).ifPresent(new UserAgreementConsumer(UserAgreementDialog.this, 1));
+                new UserAgreementConsumer(UserAgreementDialog.this, 0).accept(userAgreement.title);
+                new UserAgreementConsumer(UserAgreementDialog.this, 1).accept(userAgreement.text);
             }
         }
     };
@@ -59,9 +63,10 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy_dialog, container, false);
         rootView.findViewById(R.id.right_button).setOnClickListener(new UserAgreementClickListener(this, 0));
 
-        rootView.findViewById(R.id.middle_button).setVisibility(View.VISIBLE);
-        ((Button)rootView.findViewById(R.id.middle_button)).setText(R.string.decline);
-        rootView.findViewById(R.id.middle_button).setOnClickListener(new UserAgreementClickListener(this, 1));
+        Button declineButton = (Button) rootView.findViewById(R.id.middle_button);
+        declineButton.setVisibility(View.VISIBLE);
+        declineButton.setText(R.string.decline);
+        declineButton.setOnClickListener(new UserAgreementClickListener(this, 1));
         return rootView;
     }
 
@@ -69,22 +74,24 @@
     public final void onStart() {
         super.onStart();
 
-        this.getDialog().getWindow().setLayout(-1, -1);
-        this.getDialog().setCancelable(true);
+        Dialog dialog = this.getDialog();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(true);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("user_agreement_update_in_progress");
-        intentFilter.addAction("user_agreement_update_finished");
+        intentFilter.addAction(ACTION_UPDATE_IN_PROGRESS);
+        intentFilter.addAction(ACTION_UPDATE_FINISHED);
 
         ReceiverRegisterUtil.registerReceiver(this.getActivity(), this.updateReceiver, intentFilter);
 
         AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_GET_AGREEMENT);
 
-        this.getDialog().getWindow().setLayout(-1, -1);
-        getView().findViewById(R.id.dialog_container).getLayoutParams().width = -1;
-        getView().findViewById(R.id.dialog_container).getLayoutParams().height = -1;
+        View rootView = getView();
+        ViewGroup.LayoutParams containerParams = rootView.findViewById(R.id.dialog_container).getLayoutParams();
+        containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        getView().findViewById(R.id.privacy_policy_webview).setBackgroundColor(ViewUtils.getThemeColor(R.attr.appEdittextBackgroundColor, getActivity()));
+        rootView.findViewById(R.id.privacy_policy_webview).setBackgroundColor(ViewUtils.getThemeColor(R.attr.appEdittextBackgroundColor, getActivity()));
 
         showDialog();
     }
